When a snippet with several variables is set up, the action button only follows position. On the last variable it says Done and closes the field even if an earlier variable was left empty, so Run stays disabled and nothing leads the user to the gap. After going back to correct one value, Next walks through every filled variable again. Next should lead to the next variable that still has no value, continuing from the beginning after the last one. Done should appear, and close the field, as soon as no other variable lacks a value. Run's rule should stay unchanged.

The action button is driven purely by position today. onActionClick compares current with variables.lastIndex: below it, the presenter selects current + 1, and otherwise it hides the field and the button. The label follows the same rule, because selectVariable passes index == variables.lastIndex to setActionButtonText. Neither place looks at whether a variable has a value, although the Run button depends on exactly that through allFilled().

The two rules drift apart in ordinary use. Take three variables, host, user and port, at indices 0, 1 and 2. The user leaves host empty, fills user and port, and presses Done on port. The check is 2 < 2, which is false, so the field closes. allFilled() is still false because host is empty, so Run is disabled, and the button that was guiding the user has just said that the work is finished.

The opposite case is awkward too. Suppose user and port are filled and the user is editing host at index 0. The present code passes 0 == 2, so the label is the Next one, and pressing the button opens user and then port, which both have values already. Only on port does the button become Done. For a snippet with many variables that is a lot of stepping just to close the field.

I want one question to answer both the label and the click: which other variable still lacks a value, seen from this one? A helper, nextUnfilledAfter, takes an index, looks first at the later variables in order and then at the earlier ones from the start, and returns the first empty one, or null. onActionClick goes to that index when there is one and closes the field otherwise. selectVariable passes true for the label exactly when the result is null. Sharing the helper matters, because a label that said Done while the click moved on would be worse than the present behaviour.

With the first example, pressing the button on port now searches the empty range after index 2 and then indices 0 and 1. It finds host at 0 and opens it instead of closing the field. Once host is open, user and port are both filled, so the helper returns null, the label is Done, and the next click closes the field. The second example starts in that same state, so the button is Done on host straight away.

A smaller alternative would keep the step to current + 1 and only go back to an empty variable from the last position. That would repair the false Done, but the user would still be walked through values that are already typed. Filled variables remain reachable by tapping their bubbles, whose ClickableSpan is set in showText, so skipping them with Next does not lock anything away. A first pass over all-empty variables still goes 0, 1, 2 in order.

The helper deliberately leaves out the variable it starts from. If that variable were included, the label would have to be refreshed with each character typed, since its first character would change the answer. With it left out, typing in the open field cannot alter the result, so computing the label when a variable is selected is enough. The consequence is that Done can still close the field on an empty variable when it is the only one missing. The present code allows that on the last variable as well, and Run stays disabled until the value is typed.

Two or more variables left empty make Next go round among them without ever turning into Done. I accept that, since Done would be untrue there. There is also the state in which the field is hidden and current equals variables.size. A click arriving then fails the present comparison and goes to the closing branch. The helper returns null for any index outside variables.indices, so such a click still closes and does not reopen a variable unexpectedly. A single variable has no later or earlier neighbours, so it shows Done at once, as it does now.

"Has a value" is now asked in three places: by allFilled(), by the bubble style and by the navigation. I would put it on VariableInfo as a read-only property, still based on text.isNotEmpty(), so that the three cannot diverge. A value made only of spaces therefore keeps counting as filled. The fragment and the view contract receive VariableInfo through showVariable, and an additional property leaves its constructor, hint and text as they are. The class comment also has to say that stepping covers the variables without a value.

Tests with a mocked view should pin down the sequence of showVariable calls and the labels. The cases worth having are an all-empty first pass, a gap left before the last variable, a single correction with everything else filled, two gaps that lead to each other, and a click while the field is hidden. Each should also check that the Boolean given to setActionButtonText agrees with what the following click does.

@@ -17,9 +17,9 @@
 
 /**
  * Fills in a snippet's variables before it is sent to a terminal session: shows the script with
- * each variable as a bubble (tap one to edit it), steps through the variables with Next / Done,
- * and on Run sends the script with every variable replaced by its value. A snippet without
- * variables is sent as it is.
+ * each variable as a bubble (tap one to edit it), steps through the variables that still have no
+ * value with Next / Done, and on Run sends the script with every variable replaced by its value.
+ * A snippet without variables is sent as it is.
  */
 class SnippetVariableSetupPresenter(
     private val snippet: SnippetItem,
@@ -29,7 +29,12 @@
 ) : MvpPresenter<SnippetVariableSetupView>() {
 
     /** One variable of the snippet (every use of the same name shares it): its name and typed value. */
-    class VariableInfo(val hint: String, var text: String = "")
+    class VariableInfo(val hint: String, var text: String = "") {
+
+        /** Whether a value is typed; Run needs one for every variable, Next skips those with one. */
+        val isFilled: Boolean
+            get() = text.isNotEmpty()
+    }
 
     private val parts: List<SnippetScriptStructure> =
         SnippetScriptStructureInteractor(TermiusStorage.getInstance()).parseScriptStructure(snippet.scriptStructure).orEmpty()
@@ -57,10 +62,14 @@
         viewState.setRunButtonEnabled(allFilled())
     }
 
-    /** Next moves to the following variable; Done (on the last one) closes the field. */
+    /**
+     * Next moves to the following variable without a value, going on from the first variable after
+     * the last one; Done (when no other variable lacks a value) closes the field.
+     */
     fun onActionClick() {
-        if (current < variables.lastIndex) {
-            selectVariable(current + 1)
+        val next = nextUnfilledAfter(current)
+        if (next != null) {
+            selectVariable(next)
         } else {
             viewState.setEditVisible(false)
             viewState.setActionButtonVisible(false)
@@ -88,10 +97,23 @@
         viewState.setEditVisible(true)
         viewState.setActionButtonVisible(true)
         viewState.showVariable(variables[index])
-        viewState.setActionButtonText(index == variables.lastIndex)
+        viewState.setActionButtonText(nextUnfilledAfter(index) == null)
     }
 
-    private fun allFilled(): Boolean = variables.all { it.text.isNotEmpty() }
+    /**
+     * Where the action button leads from the variable at [index]: the nearest later variable
+     * without a value, else the first earlier one. The variable at [index] itself is left out, so
+     * typing in it does not change the answer. Null when no other variable lacks a value (the
+     * button is Done then), and when [index] is no variable because the field is hidden.
+     */
+    private fun nextUnfilledAfter(index: Int): Int? {
+        if (index !in variables.indices) return null
+        val later = index + 1..variables.lastIndex
+        val earlier = 0 until index
+        return (later + earlier).firstOrNull { !variables[it].isFilled }
+    }
+
+    private fun allFilled(): Boolean = variables.all { it.isFilled }
 
     private fun variableOf(part: SnippetScriptStructure): VariableInfo? =
         if (part.type == SnippetScriptStructureType.VARIABLE) variables.firstOrNull { it.hint == part.content } else null
@@ -115,7 +137,7 @@
             text.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) = selectVariable(variables.indexOf(variable))
             }, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            viewState.applyAnnotationStyle(bubble, variable.text.isNotEmpty(), isInPanel)
+            viewState.applyAnnotationStyle(bubble, variable.isFilled, isInPanel)
         }
         viewState.showEditableText(text)
         viewState.refreshText()
